The list can only be copied out as a whole, into a fresh array, and only from the start. Anything that wants a slice of the buffered elements, or wants to write them into an array it already owns at some position, has to pull values one index at a time through segmentIndexOf and the segment table. That means a lookup per element plus its own copy of the segment arithmetic. The list should support copying any valid range of elements into a caller's array at a given position, with bounds checks. It should also return a range as a new array. Whole-list toArray must keep its current results and exceptions.

Today the only bulk way out of a SegmentedList is toArray. It allocates an array of exactly size() elements through newSegment and then copies into it. There are two cases. When currentIndex is 0 it copies the first currentCount slots of currentSegment. Otherwise it copies every earlier segment whole and then the first currentCount slots of the current one. The loop is correct, but it is locked to one shape of request: always from index 0, always the whole list, always into a new array at position 0.

The element iterators over these lists show what happens for anything else. For each index they call segmentIndexOf, check whether the list has a single segment, cast segments to the primitive array type, and subtract segmentOffsets[chunk] to find the slot. That is a linear scan over the segment table for every element. It also repeats the offset arithmetic outside the class that owns the layout. A caller that wants, say, elements 10 to 34 in its own buffer has no better tool than that. I want the class to own this logic and offer it as one operation.

The operation I am adding is copyRange(from, to, array, offset). It copies the elements with overall indices from inclusive to to exclusive into array starting at offset. copyInto(array, offset) is the whole-list case, and toArray(from, to) returns a range as a new array. The existing toArray() then becomes an allocation followed by copyInto. That leaves one copying routine instead of two that could drift apart.

To walk segments without special-casing the single-segment state everywhere, I need three small helpers. segmentAt(k) returns currentSegment when k equals currentIndex, else segments[k]. That matters because segments is still null until the first segment fills, and currentSegment is the only array then. segmentStart(k) returns 0 for k equal to 0, else segmentOffsets[k], because segmentOffsets is also null in that state. segmentFill(k) returns currentCount for the current segment and the full segmentLength for earlier ones. That rests on the same fact the old toArray comment stated: moveToNextSegment only advances from a full segment. I move that remark onto segmentFill, where the assumption now lives.

copyRange validates first. It requires from to be at least 0, to at least from, and to at most size(). Otherwise it throws an IndexOutOfBoundsException naming the range. The destination must hold to minus from elements starting at a non-negative offset. Otherwise it throws IndexOutOfBoundsException with "does not fit", reusing the message the old toArray carried for the same situation. I compute offset plus the length in long, so a large offset cannot wrap around and pass the check. An empty range returns right after validation. This matters because segmentIndexOf(from) throws when from equals size(), and copying nothing at the end of the list is a legitimate request.

For a non-empty range, segmentIndexOf(from) locates the first segment once, and the position inside it is from minus segmentStart. After that the loop just moves to the next segment. Each step copies the smaller of what remains in the segment (segmentFill minus the position) and what remains of the request. Then it resets the position to 0. There is one System.arraycopy per touched segment and no scan per element.

A worked example: segments of 16, 16 and 32 at offsets 0, 16 and 32, currentIndex 2, currentCount 5, so size() is 37. Today the only bulk option is toArray(), which returns all 37 elements. A caller after elements 10 to 34 loops 25 times through segmentIndexOf. With copyRange(10, 35, dest, 0), segmentIndexOf(10) gives segment 0 and the position is 10. The first copy moves 6 elements, the second moves all 16 of segment 1, and the third moves 3 of the 5 filled slots in segment 2. That makes 25 elements in three array copies. If dest holds only 20 elements, the call throws "does not fit" before anything is written.

Could the loop step past the filled part of the current segment? segmentIndexOf only returns segments up to currentIndex, and from is below size(). So the first step always has at least one element available. A later step can only reach the current segment while something remains, and since to is at most size(), the remainder then fits in currentCount. If currentCount is 0, the range must have ended at the previous segment's end, so the loop never copies a zero-length chunk from an empty current segment.

I also considered passing the range copy through the existing toArray by building the whole array and slicing it. That copies everything twice and still cannot target a caller's array. Another alternative is to speed up segmentIndexOf with a binary search so per-element access is cheaper. That is a separate concern, and it would still leave callers doing the layout arithmetic. One lookup per range makes the scan cost irrelevant for bulk copies.

toArray() keeps its behaviour. It still checks size() against 2147483639, now named as a constant, and throws the same IllegalArgumentException text "Stream size exceeds max array size". For sizes under that, it allocates newSegment of the exact size and fills it in order, as before. The old "does not fit" check in toArray could never fire, because the result is exactly size() long. Inside copyRange the equivalent check now does real work. toArray(from, to) applies the same size limit to the range length, after the range bounds are checked.

Nothing about how segments are allocated or advanced changes. moveToNextSegment, initSegments, getSegmentEnd, size() and segmentIndexOf keep their logic. The iterators that index segments and segmentOffsets directly keep working unchanged. The subclasses for double and long need nothing new, because the helpers use only segmentLength and fields SegmentedList already declares. System.arraycopy accepts the generic T_ARR as an Object, as the old toArray already relied on.

Tests should pin down several cases. A single-segment list with segments still null should work for both full and partial copies. A range starting and ending mid-segment should work across three segments, as in the example above. Copies at a non-zero destination offset should leave the slots before it untouched. An empty range at from equal to size() should succeed. Invalid inputs should throw: negative from, to below from, to beyond size(), and a destination too short. toArray() should produce identical contents before and after the change for lists of 0, 16, 17 and 40 elements, so the boundary where the first segment fills is covered.

Finally, I extend the header comment, which lists what treats the list as full earlier segments plus currentCount slots of the current one. Range copying is now part of that contract, and copyRange crosses segment boundaries with one bulk copy per segment.

@@ -2,7 +2,8 @@
  * Holds elements in a chain of array segments, so growth allocates a new segment instead of
  * copying old elements. The segment table and start offsets are created only when the first
  * segment fills; from then on size, segmentIndexOf and toArray treat the list as full earlier
- * segments plus the first currentCount slots of the current one.
+ * segments plus the first currentCount slots of the current one. Any range of the list can be
+ * copied into a caller's array, crossing segment boundaries with one bulk copy per segment.
  */
 package unnamed;
 
@@ -21,6 +22,11 @@
      * Entry k is the overall index where segment k starts.
      */
     public long[] segmentOffsets;
+
+    /**
+     * Largest element count a result array may hold.
+     */
+    private static final long MAX_ARRAY_SIZE = 2147483639L;
 
     public abstract T_ARR[] newSegmentArray(int size);
     public abstract int segmentLength(T_ARR segment);
@@ -42,6 +48,29 @@
                 return segment;
         }
         throw new IndexOutOfBoundsException(Long.toString(ix));
+    }
+
+    /**
+     * The array backing segment k, which for the current segment is currentSegment even before the
+     * segment table exists.
+     */
+    public T_ARR segmentAt(int segment) {
+        return segment == currentIndex ? currentSegment : segments[segment];
+    }
+
+    /**
+     * The overall index of the first element of segment k.
+     */
+    public long segmentStart(int segment) {
+        return segment == 0 ? 0 : segmentOffsets[segment];
+    }
+
+    /**
+     * How many slots of segment k hold elements: all of them for earlier segments, since
+     * moveToNextSegment only advances from a full segment, and currentCount for the current one.
+     */
+    public int segmentFill(int segment) {
+        return segment == currentIndex ? currentCount : segmentLength(segmentAt(segment));
     }
 
     public void moveToNextSegment() {
@@ -89,30 +118,60 @@
 
     public T_ARR toArray() {
         long size = size();
-        if (size >= 2147483639L)
+        if (size >= MAX_ARRAY_SIZE)
             throw new IllegalArgumentException("Stream size exceeds max array size");
 
         T_ARR result = newSegment((int) size);
-        long offset = 0;
-        long u = offset + size();
-        if (u > segmentLength(result) || u < offset)
+        copyInto(result, 0);
+        return result;
+    }
+
+    /**
+     * Returns the elements with overall indices from (inclusive) to to (exclusive) as a new array.
+     */
+    public T_ARR toArray(long from, long to) {
+        if (from < 0 || to < from || to > size())
+            throw new IndexOutOfBoundsException(from + ".." + to);
+        if (to - from >= MAX_ARRAY_SIZE)
+            throw new IllegalArgumentException("Stream size exceeds max array size");
+
+        T_ARR result = newSegment((int) (to - from));
+        copyRange(from, to, result, 0);
+        return result;
+    }
+
+    /**
+     * Copies the whole list into array, starting at offset.
+     */
+    public void copyInto(T_ARR array, int offset) {
+        copyRange(0, size(), array, offset);
+    }
+
+    /**
+     * Copies the elements with overall indices from (inclusive) to to (exclusive) into array,
+     * starting at offset.
+     */
+    public void copyRange(long from, long to, T_ARR array, int offset) {
+        if (from < 0 || to < from || to > size())
+            throw new IndexOutOfBoundsException(from + ".." + to);
+        long u = offset + (to - from);
+        if (offset < 0 || u > segmentLength(array))
             throw new IndexOutOfBoundsException("does not fit");
+        if (from == to)
+            return;
 
-        if (currentIndex == 0)
-            System.arraycopy(currentSegment, 0, result, 0, currentCount);
-        else {
-            int pos = 0;
-            // Earlier segments are copied whole, which holds because moveToNextSegment only
-            // advances from a full segment.
-            for (int j = 0; j < currentIndex; j++) {
-                System.arraycopy(segments[j], 0, result, pos, segmentLength(segments[j]));
-                pos += segmentLength(segments[j]);
-            }
-            if (currentCount > 0)
-                System.arraycopy(currentSegment, 0, result, pos, currentCount);
+        int segment = segmentIndexOf(from);
+        int within = (int) (from - segmentStart(segment));
+        int pos = offset;
+        long remaining = to - from;
+        while (remaining > 0) {
+            int n = (int) Math.min(segmentFill(segment) - within, remaining);
+            System.arraycopy(segmentAt(segment), within, array, pos, n);
+            pos += n;
+            remaining -= n;
+            within = 0;
+            segment++;
         }
-
-        return result;
     }
 
     public final void initSegments() {
